Extras held by a DTOExtraInfo cannot be relied on after the object has really been written to a Parcel and read back. The Bundle comes back without a class loader that knows our own element classes, so the first lookup can fail. Make the extras readable after such a trip, honouring a class loader supplied by the framework.

Callers also handle the raw Bundle themselves, which is null on a new object. Let them store, check and read an extra by element id with its expected type, with or without a Bundle present. A wrong type must fail loudly. Existing fields, field order and direct Bundle use keep working.

The weak spot is the last read in the Parcel constructor, `extraElements = in.readBundle()`. The no-argument form attaches no application class loader, so the Bundle falls back to the framework's own loader when it unpacks its contents. That loader knows String and Bundle, but not Parcelable classes defined in this app. The field comment says each value is a parcel object keyed by element id, and callers cast such values to DTOElement, so application classes are the normal content here.

The fault stays hidden because a Bundle unpacks lazily. Reading the DTO itself succeeds, and the exception only appears later, when somebody looks up a key. It also needs a genuine trip through bytes: handing the object over by reference inside one process never reaches this constructor. The failure therefore probably shows up mostly after a process is recreated or when data passes through an Intent, which makes it look unrelated to this class.

Take an info whose extras hold a DTOElement under "amount", written to a Parcel and read back through `CREATOR`. Under the present lines the five strings return correctly, but `extraElements.getParcelable("amount")` asks the framework loader for an app class and ends in a BadParcelableException. Under the new lines the Bundle carries the loader of DTOExtraInfo, the class is found, and the same call returns the element with its contents.

Setting the loader in each caller before reading would work, but it depends on every fragment and holder remembering it, and the symptom of forgetting is rare enough to slip through. The constructor is the one point through which every unparcelled instance passes. I also want to respect a loader the framework already has in hand, so the creator becomes a `ClassLoaderCreator`, whose second `createFromParcel` receives it. When no loader arrives, the class's own is used. That covers `createTypedArrayList(DTOExtraInfo.CREATOR)`, which ApplyRequest uses and which calls the single-argument method.

The declared type of `CREATOR` stays `Creator<DTOExtraInfo>`. The framework checks the runtime type for loader support, so nothing is lost, and code that treats the field as a plain `Creator` compiles as before. The protected one-argument constructor also stays and delegates with a null loader, since a subclass may call it. The order of reads does not move, which matters because the header comment ties this constructor to `writeToParcel`. Nothing about the written form needs to change, as the loader is purely a matter of reading.

The second half of the need is how extras are reached. The no-argument constructor leaves `extraElements` null, while callers write straight into it with `putParcelable`, test it with `containsKey` and cast what `getParcelable` returns. Each of them has to know that the Bundle exists and which type sits under an id. Since the class already defines what the keys and values mean, it is the sensible owner of those three operations. I keep them small: `putElement` creates the Bundle on first use, `hasElement` answers false without one, and `getElement` takes the expected class.

For a fresh `new DTOExtraInfo()`, `info.extraElements.putParcelable("fee", element)` throws a NullPointerException today. With the new methods, `hasElement("fee")` is false and `getElement("fee", DTOElement.class)` is null at first; after `putElement("fee", element)` the check is true and the read returns that same element. I considered initialising the field in the constructor instead, but then a new object would no longer have a null Bundle, and code that distinguishes null from empty would silently see something else. Creating it only on the first store avoids that.

A type mismatch deserves a deliberate choice. Returning null would make a wrong type look like a missing extra, and a wrong amount or fee could then be shown as absent. `type.cast` throws a ClassCastException, which is what the casts in callers do now, and it passes null through, so a missing id still gives null. A key stored with a null value remains present according to `hasElement` while `getElement` returns null, matching how the Bundle itself behaves. The field stays public, so callers can move over gradually, and both routes see the same Bundle.

A test should write an info with an app-defined Parcelable to a Parcel, rewind it, and read it through both `createFromParcel` forms, once with an explicit loader and once with null, checking the element's contents each time. It has to run on a device or emulator, because stubbed Parcels would not exercise class loading. A second case should send a null Bundle through and confirm it is still null. The rest pins down the accessors: absent Bundle, absent id, a store followed by a read, and a wrong type raising ClassCastException.

@@ -3,6 +3,8 @@
  * per-element extras, and moves them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same six-field order. clone gives a copy whose extras
  * Bundle is new but whose Parcelable values are shared with the source.
+ * Extras read from a Parcel are resolved with an application class loader. putElement, hasElement
+ * and getElement reach them by element id, whether or not the Bundle exists yet.
  */
 package com.lantania.bdt.dto;
 
@@ -25,6 +27,35 @@
     public DTOExtraInfo() {
     }
 
+    /**
+     * 按元素id保存额外信息，Bundle不存在时自动创建
+     */
+    public void putElement(String id, Parcelable element) {
+        if (null == extraElements) {
+            extraElements = new Bundle();
+        }
+        extraElements.putParcelable(id, element);
+    }
+
+    /**
+     * 是否包含指定id的额外信息
+     */
+    public boolean hasElement(String id) {
+        return null != extraElements && extraElements.containsKey(id);
+    }
+
+    /**
+     * 按元素id读取额外信息，不存在时返回null，类型不符时抛出ClassCastException
+     */
+    public <T extends Parcelable> T getElement(String id, Class<T> type) {
+        if (null == extraElements) {
+            return null;
+        }
+        // cast lets null through, so only an element of another type fails here.
+        Parcelable element = extraElements.getParcelable(id);
+        return type.cast(element);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productcode);
@@ -42,10 +73,15 @@
         return 0;
     }
 
-    public static final Creator<DTOExtraInfo> CREATOR = new Creator<DTOExtraInfo>() {
+    public static final Creator<DTOExtraInfo> CREATOR = new ClassLoaderCreator<DTOExtraInfo>() {
         @Override
         public DTOExtraInfo createFromParcel(Parcel source) {
-            return new DTOExtraInfo(source);
+            return new DTOExtraInfo(source, null);
+        }
+
+        @Override
+        public DTOExtraInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new DTOExtraInfo(source, loader);
         }
 
         @Override
@@ -55,12 +91,21 @@
     };
 
     protected DTOExtraInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * loader用于解析extraElements中的元素类，为null时使用本类的ClassLoader
+     */
+    protected DTOExtraInfo(Parcel in, ClassLoader loader) {
         productcode = in.readString();
         productName = in.readString();
         fycrate = in.readString();
         fyc = in.readString();
         calType = in.readString();
-        extraElements = in.readBundle();
+        // Without a loader the Bundle would fall back to the framework's, which cannot find the
+        // app's own element classes when the first key is looked up.
+        extraElements = in.readBundle(null == loader ? DTOExtraInfo.class.getClassLoader() : loader);
     }
 
     @Override
